When a section load finishes, SectionLoader tells its listener only that the whole load failed or succeeded. A load can count as a success although the catchup section or a few item sections failed, and a rejected load does not say which section caused it. Screens therefore cannot tell a section that is really empty from one whose request failed. After every finished load, callers should be able to learn from the loader which sections' views failed, headers first and then items in list order. The rules for accepting or rejecting a load must stay as they are.

The listener has two callbacks, onLoadFailed and onSectionsLoaded, and neither takes an argument. The comment in dispatchAction states the rule between them: the load is rejected if banner or notice failed, or if the item ratio exceeds 0.3, and otherwise the items are copied and onSectionsLoaded follows. All the detail about single requests is reduced to that one choice.

Two groups of failures disappear in an accepted load. The first is item failures at or below the ratio, because countFailedItems finds each failed request but keeps only a number. The second is the catchup section, which the rule does not mention at all, so its failure neither rejects the load nor shows up in the count. In both cases the caller hears onSectionsLoaded and has no hint that a row lacks its items because of an error.

Take a load with ten item sections where one item request and the catchup request fail. Today countFailedItems returns 1, the ratio is 0.1, and the listener gets onSectionsLoaded with nothing else. With the new code the listener still gets onSectionsLoaded, but failedViews then holds two entries: the catchup view first, then the view of the failed item. A screen can hide those two rows or show an error in them, and can treat every other empty row as really empty.

A rejected load gains as well. If the banner request fails and all items succeed, the caller gets onLoadFailed today and cannot tell this apart from a load where two of five items failed, which gives a ratio of 0.4. With the new code the first case leaves one view in failedViews, the banner's, and the second leaves two item views. That is why I collect the failures before the decision and not only in the success branch.

I considered passing the failed views as an argument of the callbacks, or adding a third callback. Changing the signature of onSectionsLoaded would break every existing implementation of LoadListener. A third callback with a default body would probably compile for the Kotlin listeners, but it raises the question of its order relative to the other two. A readable property on the loader avoids both problems. The callers already have the loader at hand: HomeTabFragment and FreemiumTabFragment create it themselves, and the two use cases reach it through param.apiHelper.

I expose views rather than requests, because a screen works with the ContentCollection it renders, and sectionViews already maps each request to its view. The property is typed as a List with a private setter, so the loader alone decides when it changes. The comment on sectionViews says that copyItemsToViews reads the map, and since the new lookup reads it too, I extend that comment.

The loop in countFailedItems already asks promiseExecutor about every item request. I move it into findFailedItems, which returns the failed requests, and let countFailedItems return the size of that list. The number is the same for any input, so hasTooManyFailures, if it derives its ratio from this count as the comment in dispatchAction suggests, gets the value it gets today. Having one place that defines a failed item also prevents the count and the list from drifting apart.

For the headers, findFailedViews goes through banner, notice and catchup in that fixed order and skips a slot that is null. The items follow in the order of itemSections. I want the order documented, because a caller may compare the list with what is on screen, and a test can only pin it down if it is promised.

The comment on reset brings up one edge case: the three header fields keep their values while sectionViews is cleared. A loader that is used twice can therefore carry a banner request from the first load into the second. If that old request fails again, no view is mapped to it, so findFailedViews drops it instead of storing a null. The load is still rejected in that case, and failedViews can then be empty. I accept this, because the section does not belong to the current list and there is no view to report.

A deferred load does not queue the header requests, as far as I know, yet dispatchAction already asks isTaskFailed about banner and notice on every load. My helper puts the same question about the same fields plus catchup. TaskQueue probably answers false for a task it does not hold, since deferred loads could otherwise hardly succeed. That still has to be checked for catchup, although nothing suggests that it would be treated differently.

The result must not outlive its load. reset now sets failedViews to an empty list, next to the clearing of the views, so a new load does not start with the failures of the previous one. I assign a fresh list and do not clear the old one in place, because a caller may have kept a reference from an earlier callback, and that snapshot should not change under it. The comment on reset has to mention this, and so does the description at the top, which otherwise still says that dispatchAction only reports failure or copies items.

A test should drive dispatchAction with a queue whose failures are known and read failedViews inside the callback, because being set before the listener runs is part of the promise. The useful cases are no failure with an empty list, the ten-item example with catchup first, a banner failure under onLoadFailed, and a reset that empties the list. One more case should assert that countFailedItems ignores a failed catchup, so that the new reporting never leaks into the decision about the load.

@@ -2,9 +2,9 @@
  * Loads the sections of a my-page list. fetchSections resets state, turns each section into a
  * ContentListRequest mapped to its view, and sorts the requests into banner, notice, catchup and
  * item slots. It then queues them on a TaskQueue and starts it. When the queue callback fires,
- * dispatchAction either reports failure or copies each request's items into its view. loadMore and
- * darkMode must be set before addSections runs, because they decide whether and how GENRE sections
- * are taken.
+ * dispatchAction records the views of the failed sections in failedViews, then either reports
+ * failure or copies each request's items into its view. loadMore and darkMode must be set before
+ * addSections runs, because they decide whether and how GENRE sections are taken.
  */
 package app.analytics
 
@@ -18,8 +18,15 @@
 
 open class SectionLoader {
     interface LoadListener {
+        /**
+         * The load is rejected. failedViews of the loader tells which sections failed.
+         */
         fun onLoadFailed()
 
+        /**
+         * The load is accepted. Single sections may still have failed, and failedViews of the
+         * loader holds their views.
+         */
         fun onSectionsLoaded()
     }
 
@@ -35,10 +42,17 @@
     val itemSections: ArrayList<ContentListRequest> = ArrayList<ContentListRequest>()
     /**
      * Maps each request to the view that receives its items. addSections fills it and
-     * copyItemsToViews reads it.
+     * copyItemsToViews and findFailedViews read it.
      */
     val sectionViews: ArrayMap<ContentListRequest, ContentCollection> =
         ArrayMap<ContentListRequest, ContentCollection>()
+    /**
+     * Views of the sections whose requests failed in the last finished load: banner, notice and
+     * catchup first, then the items in list order. dispatchAction sets it before it calls the
+     * listener, and reset empties it.
+     */
+    var failedViews: List<ContentCollection> = emptyList()
+        private set
 
     // Queues the header sections unless deferred, then every item section.
     fun queueFetches(deferred: Boolean) {
@@ -63,14 +77,37 @@
      * Counts only item requests, because dispatchAction judges header failures separately.
      */
     fun countFailedItems(): Int {
-        var result = 0
-
+        return findFailedItems().size
+    }
+
+    private fun findFailedItems(): List<ContentListRequest> {
+        val failed = ArrayList<ContentListRequest>()
 
         for (request in itemSections) {
-            if (promiseExecutor.isTaskFailed(request)) result++
-        }
-
-        return result
+            if (promiseExecutor.isTaskFailed(request)) failed.add(request)
+        }
+
+        return failed
+    }
+
+    // Covers all three headers, including catchup, which never rejects a load by itself.
+    private fun findFailedViews(): List<ContentCollection> {
+        val failed = ArrayList<ContentListRequest>()
+
+        for (request in listOf(bannerSection, noticeSection, catchupSection)) {
+            if (request != null && promiseExecutor.isTaskFailed(request)) failed.add(request)
+        }
+        failed.addAll(findFailedItems())
+
+        val views = ArrayList<ContentCollection>()
+
+        for (request in failed) {
+            // A header request kept from an earlier load has no view in the current map.
+            val view = sectionViews.get(request)
+            if (view != null) views.add(view)
+        }
+
+        return views
     }
 
     val hasTooManyFailures: Boolean
@@ -84,11 +121,13 @@
         }
 
     /**
-     * Clears the views, item requests and queued tasks. bannerSection, noticeSection and
-     * catchupSection keep their values.
+     * Clears the views, failed views, item requests and queued tasks. bannerSection, noticeSection
+     * and catchupSection keep their values.
      */
     fun reset() {
         sectionViews.clear()
+        // A new list is assigned, so a list that a caller kept from an earlier load stays intact.
+        failedViews = emptyList()
         itemSections.clear()
         promiseExecutor.cancelAll()
         promiseExecutor.clear()
@@ -174,6 +213,9 @@
     }
 
     fun dispatchAction(action: LoadListener) {
+        // Set before the decision, so the listener can read failedViews in either callback.
+        failedViews = findFailedViews()
+
         // onLoadFailed fires if banner or notice reports failed, or the item ratio exceeds 0.3.
         // Otherwise each request's items are copied into its view before onSectionsLoaded.
         if (promiseExecutor.isTaskFailed(bannerSection) || promiseExecutor.isTaskFailed(
